When the talk panel fails to start or stop a talk, it ends up in a broken state. A failed start leaves the "talking" icon lit and the preview muted. Releasing the button then asks the talker to stop a talk that never began, which can add a second, misleading failure toast. If the stop call throws on its background thread, nothing handles it, and the panel stays "talking" for good, so no new talk can start. Repeated stop requests and a null status from the talker are also not handled safely. Every failure should leave the panel idle and usable, with one accurate message.

The talk panel tracks its state with a few fields. isTalking is set in doTalk, talkSrc holds the icon, and the preview sound is closed at the start of a talk. Every one of these has to be undone when the talk ends. The normal end is stopTalk, which hands the stop call to an io thread and, in the main-thread onNext, resets isTalking and talkSrc and reopens the sound unless showFullTalk or isClose is set. The failure paths do not follow that pattern, and this is what I want to fix.

Start failure comes first. doTalk sets isTalking, closes the preview sound and switches talkSrc to ic_presstotalk_on before it calls startToChannelTalk. When the result is not rs_success, it only shows "open talk failed". The comment says this is on purpose, so that releasing the button still runs stopTalk. That cleanup goes through the talker, though, and the talker is asked to stop something it never started. If that call returns a failure, onNext shows "close talk failed" as well. So one failed press whose stop also fails gives two toasts, and the second one points at the wrong step.

Full-duplex makes this worse. setDeviceTalk(false) on a full-duplex channel calls doTalk directly, and there is no button release to clean up. The panel stays "talking" until the user hits end call, and that again asks the talker to stop a talk that never began.

So when the start fails I roll it back inside doTalk. isTalking goes back to false and talkSrc to ic_presstotalk. For press-to-talk the preview sound is reopened. Full-duplex keeps the sound muted, which matches the rule stopTalk already uses: sound reopens only when showFullTalk is false. isClose has just been cleared in doTalk, so it needs no check here. The toast text stays "open talk failed". After the rollback, the release calls stopTalk, which sees isTalking false and does nothing, so no second toast appears.

I also wrap the start call in a catch for RuntimeException. An exception from the talker currently escapes doTalk straight into the touch listener, and the state set just before the call is left behind. Treating a throw as a failed start reuses the same rollback. The file already uses printStackTrace in its one catch, so I print the exception the same way and do not bring in a logger.

Here is a concrete press where startToChannelTalk returns a non-success code. Today the result is talkSrc = ic_presstotalk_on, isTalking = true, sound closed and the toast "open talk failed". On release, stopTalk may then add "close talk failed". With the change, the same press ends with talkSrc = ic_presstotalk, isTalking = false, sound reopened and a single toast. The release does nothing.

The stop path has a worse hole. The Observer's onError is empty. If mRSChannelTalk.stopTalk() throws inside subscribe, RxJava sends the exception to onError, and nothing clears isTalking. doTalk checks !isTalking, so from then on every press is silently ignored, and the icon stays ic_presstotalk_on unless a press-to-talk onClose resets it. Take a press-to-talk session whose stopTalk throws. Today onNext never runs, isTalking stays true, and every later press does nothing. With the change, onError prints the exception and runs the same finishing step as a failed stop: isTalking false, sound reopened for press-to-talk unless isClose is set, idle icon, and "close talk failed".

To keep the success, failure and error cases from drifting apart, I move the body of onNext into a private method that takes a success flag. onNext passes status > 0, and onError passes false. That keeps the old reading of the emitted 1 and 0, where a value at or below zero counts as failure. The comment about clearing isTalking only on the main thread moves to that method, where it stays true. I also make the emitter call onComplete after onNext. The observable then ends properly instead of staying open after its only value.

A third gap sits in the same place. isTalking is cleared only when the stop result arrives, so stopTalk can be called twice before that happens. One example is the end-call button being tapped twice in full-duplex. Both calls pass the isTalking check and both send a stop to the talker. The second stop probably fails because the talk has already ended, and that brings back the spurious "close talk failed". I add an isStopping flag. stopTalk sets it when it hands off the call, and the finishing method clears it. A stop request that arrives while one is pending is ignored. I thought about clearing isTalking right away in stopTalk instead. That would break the existing guarantee that a press arriving before the stop result returns cannot start a new talk, so a separate flag is the smaller and safer choice. The doc on isTalking has to change too: it now says the flag is also cleared when a start is rolled back and when a stop ends in an error.

talkCallback has a smaller but real problem. It parses the status with new JSONObject(status) and catches only JSONException. A null status makes org.json throw a NullPointerException rather than a JSONException. That escapes the catch and lands on whatever thread the talker uses for callbacks, which is probably an SDK thread where a crash takes the app down. I return early for a null or blank status. That matches how the method already treats statuses it does not recognise, which is to ignore them, and I extend the method's doc to say so. While I am in this method, the "talk close" and "talk busy" branches are identical except for the message resource. I move them into one private helper that takes the string resource. The order stays the same: onEndCall or onClose, with isClose set first for press-to-talk, and then the toast. That keeps the two remote-failure paths from diverging when one of them is later changed.

I leave the message texts as they are. The "open talk failed" and "close talk failed" toasts keep their wording, and the remote-close and busy cases keep their string resources. Nothing a caller reads changes in a way it can see on success: showFullTalk, speakerSrc and talkDevName behave as before, and the EventBus codes and their order are untouched. The one behaviour a caller can observe is on failure. After a failed start, talkSrc reads ic_presstotalk again, and a later press can start a fresh talk. A bound layout will show that at once.

There are a few edge cases. If the remote side sends "talk close" during press-to-talk, isClose is set, and the pending or later stop goes through the finishing method, which still checks isClose before reopening sound. The rollback does not need that check, because doTalk cleared isClose just before. The finishing method still calls getRsPreview() without a null check, as onNext did. I keep that unchanged because stopTalk only starts a stop after checking the preview.

A test should pin down several things. talkCallback(null) and talkCallback("") must not throw. The existing JSON statuses must still leave showFullTalk true on a full-duplex channel. With a talker whose start fails, doTalk should leave talkSrc at ic_presstotalk so that a second doTalk tries again. A stub whose stopTalk throws should end with isTalking cleared once the main looper runs.

@@ -73,9 +73,17 @@
     private int deviceTalkMode = 2;
 
     /**
-     * Set synchronously in doTalk but cleared only when stopTalk's result reaches the main thread.
+     * Set synchronously in doTalk. Cleared again in doTalk when the start call fails, and
+     * otherwise only when stopTalk's outcome, whether success, failure or error, reaches the main
+     * thread.
      */
     private boolean isTalking = false;
+    /**
+     * True from the moment stopTalk hands the stop call to the io thread until its result or
+     * error reaches the main thread. A second stop request in that window is therefore not sent
+     * to the talker again and cannot report a spurious failure.
+     */
+    private boolean isStopping = false;
     /**
      * Set when the remote side reports close or busy, so the pending stopTalk result keeps preview
      * sound muted; each new doTalk clears it.
@@ -126,12 +134,35 @@
                 // press-to-talk sessions that the remote side did not close.
                 mVideoViewModel.getRsPreview().closeSound();
 
-                // The icon changes before the start result is known. On failure only a toast is
-                // shown and isTalking stays true, so releasing the button still runs stopTalk.
+                // The icon changes before the start result is known. On failure, or when the
+                // talker throws, the start is rolled back. The panel then does not show a talk
+                // that never began, and releasing the button does not ask the talker to stop it.
                 talkSrc.set(R.drawable.ic_presstotalk_on);
-                if (mRSChannelTalk.startToChannelTalk(mVideoViewModel.getRsChannel(), this) != RSDefine.RSErrorCode.rs_success)
+                boolean started;
+                try {
+                    started = mRSChannelTalk.startToChannelTalk(mVideoViewModel.getRsChannel(), this) == RSDefine.RSErrorCode.rs_success;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    started = false;
+                }
+                if (!started) {
+                    rollBackFailedStart();
                     ToastUtils.showShort("open talk failed");
+                }
             }
+        }
+    }
+
+    /**
+     * Undoes what doTalk set up before a start that failed. It clears isTalking, restores the
+     * idle icon and, for press-to-talk, reopens the preview sound that doTalk muted. Full-duplex
+     * keeps the sound muted, as stopTalk does.
+     */
+    private void rollBackFailedStart() {
+        isTalking = false;
+        talkSrc.set(R.drawable.ic_presstotalk);
+        if (!showFullTalk.get()) {
+            mVideoViewModel.getRsPreview().openSound();
         }
     }
 
@@ -143,9 +174,11 @@
 
     public void stopTalk() {
         if (null != mVideoViewModel && null != mVideoViewModel.getRsPreview()) {
-            if (isTalking) {
+            if (isTalking && !isStopping) {
+                isStopping = true;
                 // The stop call runs on an io thread and emits 1 on success or 0 on failure to the
-                // main-thread observer.
+                // main-thread observer. An exception thrown by the talker reaches onError
+                // instead, which finishes the stop the same way as a failure.
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -154,6 +187,7 @@
                         } else {
                             emitter.onNext(1);
                         }
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -165,23 +199,13 @@
 
                             @Override
                             public void onNext(Integer status) {
-                                // Cleared only here, so a press that arrives before the stop
-                                // result returns does not start a new talk.
-                                isTalking = false;
-                                if (!showFullTalk.get() && !isClose)
-                                    mVideoViewModel.getRsPreview().openSound();
-
-                                talkSrc.set(R.drawable.ic_presstotalk);
-                                // A failed stop (0) still resets isTalking, sound and icon; only
-                                // the toast reports the failure.
-                                if (status <= 0) {
-                                    ToastUtils.showShort("close talk failed");
-                                }
+                                finishStopTalk(status > 0);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                finishStopTalk(false);
                             }
 
                             @Override
@@ -192,6 +216,24 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the stop call has finished or thrown. isTalking and
+     * isStopping are cleared only here, so a press that arrives before the stop result returns
+     * does not start a new talk. A failed stop still resets isTalking, sound and icon; only the
+     * toast reports the failure.
+     */
+    private void finishStopTalk(boolean stopped) {
+        isTalking = false;
+        isStopping = false;
+        if (!showFullTalk.get() && !isClose)
+            mVideoViewModel.getRsPreview().openSound();
+
+        talkSrc.set(R.drawable.ic_presstotalk);
+        if (!stopped) {
+            ToastUtils.showShort("close talk failed");
         }
     }
 
@@ -318,37 +360,42 @@
     }
 
     /**
-     * Expects a JSON object whose "status" key is read. Other status values are ignored, and
-     * malformed JSON is only printed.
+     * Expects a JSON object whose "status" key is read. A null or blank status and other status
+     * values are ignored, and malformed JSON is only printed.
      */
     @Override
     public void talkCallback(String status) {
+        if (null == status || status.trim().isEmpty()) {
+            // new JSONObject(null) throws a NullPointerException rather than a JSONException,
+            // which would escape to the talker's callback thread.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(status);
             String msg = jsonObject.optString("status");
             if ("talk close".equals(msg)) {
-                // "talk close" and "talk busy" are handled alike and differ only in the toast.
-                // Full-duplex ends the whole call. Press-to-talk sets isClose first, so the later
-                // stop result keeps sound muted, then closes.
-                if (showFullTalk.get()) {
-                    onEndCall();
-                } else {
-                    isClose = true;
-                    onClose();
-                }
-                ToastUtils.showShort(Utils.getApp().getString(R.string.LIVE_TALKER_OPEN_CHANNEL_FAILED));
+                onRemoteTalkEnded(R.string.LIVE_TALKER_OPEN_CHANNEL_FAILED);
             } else if ("talk busy".equals(msg)) {
-                if (showFullTalk.get()) {
-                    onEndCall();
-                } else {
-                    isClose = true;
-                    onClose();
-                }
-                ToastUtils.showShort(Utils.getApp().getString(R.string.LIVE_TALKER_CHANNEL_BUSY));
+                onRemoteTalkEnded(R.string.LIVE_TALKER_CHANNEL_BUSY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * "talk close" and "talk busy" are handled alike and differ only in the toast. Full-duplex
+     * ends the whole call. Press-to-talk sets isClose first, so the later stop result keeps sound
+     * muted, then closes.
+     */
+    private void onRemoteTalkEnded(int messageRes) {
+        if (showFullTalk.get()) {
+            onEndCall();
+        } else {
+            isClose = true;
+            onClose();
+        }
+        ToastUtils.showShort(Utils.getApp().getString(messageRes));
+    }
 }
